Answers in Lucy's chat can only be chosen with the mouse: hover one of the three answer columns, then click. There is no way to answer from the keyboard, which is awkward because the answers are small, tightly packed columns, and in the word game a whole round goes by while the player lines the mouse up. Players should be able to press 1, 2 or 3 (main row or keypad) to answer at once, or use Left and Right to move the highlight and Enter to confirm it. Keyboard answers must follow the same rules as clicks, and mouse play must behave as it does now.

Today `update` works out the highlighted answer from the mouse alone. When the player is not typing and an entry is shown with the computer open, it reads the mouse position. A y value strictly between 144 and 169, together with one of three x bands, picks answer 0, 1 or 2, provided the entry has that many answers. Anything else gives -1. The block that follows then plays blip1 when the highlight changes and, on `isMousePressed(0)`, records the question and the answer. In the word game it scores the pick against `_gameWord`. Outside the game it plays blip2 and runs the answer's commands. The only way in is the click, so nothing about answering can be done from the keyboard.

The answer block itself already does everything an answer needs, and it reads only `_selectedMessage`. So the least invasive design is to leave that block alone and feed it from a second source. When a key chooses an answer, I set `_selectedMessage` to it, raise a local `keyPick` flag, and widen the click condition to `keyPick || gc.getInput().isMousePressed(0)`. The game scoring, the chat-half check, `Lucy.getInstance().ping()`, the history order and the command execution then all behave exactly as for a click, because they are the same lines. I considered moving the whole answer body into a separate method and calling it from both paths. That would re-indent and reshuffle sixty lines without changing what they do, so I prefer the single widened condition.

The real difficulty is that the hover check overwrites `_selectedMessage` on every update. If I only set it from a key, the next update would read the resting mouse position and throw the choice away, usually back to -1. Left and Right would then be useless, because a highlight that lasts one frame cannot be stepped or confirmed. I need the mouse to decide only when it has something new to say.

For that I keep the mouse position from the previous update in `_lastMouseX` and `_lastMouseY`. I also keep `_keyEntry`, the entry that a key-chosen highlight belongs to. The mouse recomputes the highlight when it has moved, or when `_keyEntry` is not the entry now shown. Both cases clear `_keyEntry`, so the mouse is back in charge. When no key has been used, `_keyEntry` is null while `_entry` is not. The condition is then always true and the hover check runs every update exactly as today. That is what keeps mouse play unchanged. When the entry goes away or the computer is closed, the existing branch that sets -1 also clears `_keyEntry`.

Tying the key highlight to the entry object, and not just to "a key was pressed", matters because entries change under the player. After the release countdown crosses 2000, the shown line becomes `EMPTY`, which has no answers. A released entry then replaces `EMPTY`. A remembered index of 2 must not survive onto a line that has only two answers. If it did, the click path's `_entry.getMessages()[_selectedMessage]` would index past the end. Because the shown entry no longer matches `_keyEntry`, the mouse recompute runs, and it only ever picks indices that exist.

The keys are read after the hover check and before the answer block, and only when the chat is active, the player is not typing, an entry is shown, the computer is open and the entry has at least one answer. A number key maps through a small helper to index 0, 1 or 2. It counts only if it is below the entry's answer count. It then sets the highlight, claims `_keyEntry` and sets `keyPick`, so the answer goes through in the same update. Left steps down and wraps from the first answer, or from -1, to the last. Right uses `(_selectedMessage + 1) % count`, so from -1 it lands on the first answer and from the last it wraps to 0. Enter sets `keyPick` only when something is highlighted, which lets it also confirm a highlight made by hovering.

Here is a first example, with an entry of three answers and the mouse resting at x=250, y=150. Today that gives `_selectedMessage` 0 on every update, and pressing Right does nothing. With the new lines the first update still gives 0 from the mouse. Right then makes it 1 and claims `_keyEntry`, and blip1 plays because `_wasSelectedMessage` was 0. On the next update the mouse has not moved and the entry is the same, so the highlight stays at 1 and render draws the middle answer white. Enter then archives the question and the second answer and runs that answer's commands, just as a click on the middle column would.

A second example uses an entry with only two answers and no hover. Pressing 3 maps to index 2, which is not below 2, so it picks nothing. Since the presses are tested in an else-if chain, Left is then checked. If Left is pressed, the highlight goes from -1 to 1. A 1 pressed during the word game behaves differently. In the chat half (`_gameTimer % 3000 < 1500`) it scores the first column just as a click there would. In the word half the highlight moves but the answer block's existing check ignores the pick, the same way it ignores clicks there.

The blip1 logic needs no change in behaviour. It already plays whenever `_selectedMessage` differs from `_wasSelectedMessage`, so a key step gets the same audible feedback as moving across columns. An immediate number-key answer plays blip1 and then, outside the game, blip2 in the same update, which is what a fast click on a not-yet-hovered column does now. Only its comment talks about hovering, so I reword it and the `_wasSelectedMessage` field comment to say "highlighted, by mouse or keys". The game comment says clicks in the word half do nothing; it now has to say the same of key picks. The hover comment, the `_selectedMessage` field comment and the class header all describe answering as mouse-only, so they get the keys added.

Slick's `isKeyPressed` probably reports each press once and then clears it. Because I read the keys only while the chat is active, a number pressed while another application on the computer has focus is left for that application. The order of the tests means that when two of these keys land in the same update, only the first one tested is consumed, unless it is a number beyond the answer count, and the other probably waits for a later update. That seems harmless for keys a player taps one at a time. The number test calls `isKeyPressed` for the main-row key first and only looks at the keypad key if that fails, which is fine for the same reason. `Input.KEY_NUMPAD1` to `KEY_NUMPAD3`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_ENTER` are constants of Slick's `Input`, so the one new import is `org.newdawn.slick.Input`.

The click condition uses `keyPick ||` before the mouse test. On a key pick, a pending mouse press is therefore not consumed in that update. After the answer `_entry` is null, so that press cannot act on the next update either, because the highlight goes back to -1. Nothing else in the file reads `_selectedMessage`, except render when it colours answers, and that is exactly where a key highlight should show. Callers only drive `update`, queue entries and read the log and message count, so none of them is affected.

A test should pin down that with no keys pressed the highlight follows the mouse every update, exactly as before. It should check that a key-chosen highlight survives updates while the mouse rests on the same entry and gives way as soon as the mouse moves. It should check that a new entry, including the switch to `EMPTY`, drops the key highlight, and that a number beyond the answer count is ignored. It should also check that Enter with nothing highlighted does nothing, that Left and Right wrap at both ends and from -1, and that key picks in the word half of a game leave `_score` and `_entry` untouched while chat-half picks score like clicks.

@@ -3,8 +3,9 @@
  * a time on a random timer, the current line and its clickable answers are drawn, and past lines
  * build up in a history list and a log with whitespace removed. update advances every timer, moves
  * entries from the queue into view, reacts to Lucy leaving or coming back, tracks which answer the
- * mouse is over and, on a click, records the answer and runs its commands; render only reads this
- * state. An entry with id 666 starts a word game that swaps between the chat and a scrolling word
+ * mouse is over or the keys have picked and, on a click, a number key or Enter, records the answer
+ * and runs its commands; render only reads this state. Left and right step the highlight between
+ * answers. An entry with id 666 starts a word game that swaps between the chat and a scrolling word
  * every 3000 ms. The game ends when the score reaches 3 or -3. A single shared instance is used,
  * and reset replaces it with a new one.
  */
@@ -28,6 +29,7 @@
 import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 
 public class Chat implements IApplication {
     /**
@@ -52,9 +54,20 @@
      */
     private int _timer;
     /**
-     * Index of the hovered answer, 0 to 2, or -1 when none is hovered.
+     * Index of the highlighted answer, 0 to 2, or -1 when none is highlighted. Hovering with the
+     * mouse sets it, and so do the number and arrow keys.
      */
     private int _selectedMessage;
+    /**
+     * Mouse position at the last hover check, used to tell whether the mouse has moved since.
+     */
+    private int _lastMouseX;
+    private int _lastMouseY;
+    /**
+     * The entry a key-chosen highlight belongs to, or null while the mouse decides the highlight.
+     * The key choice holds only while this same entry is shown and the mouse rests.
+     */
+    private ChatEntry _keyEntry;
     /**
      * Milliseconds left to show the skull instead of the normal face; set by run.
      */
@@ -450,39 +463,73 @@
         }
 
         // Hover is recomputed only when not typing. The mouse y band 144 to 169 and three x bands
-        // pick an answer that exists; anything else gives -1.
+        // pick an answer that exists; anything else gives -1. A highlight chosen with the keys
+        // holds while the same entry is shown and the mouse has not moved since the last update.
         if (_playerTyping <= 0) {
             if (_entry != null && Computer.getInstance().isIn()) {
                 int mx = ChatterController.getInstance().getMouseX(gc);
                 int my = ChatterController.getInstance().getMouseY(gc);
-
-                if (my > 144 && my < 169) {
-                    if (mx > 221 && mx < 273 && _entry.getMessages().length > 0)
-                        _selectedMessage = 0;
-                    else if (mx > 275 && mx < 326 && _entry.getMessages().length > 1)
-                        _selectedMessage = 1;
-                    else if (mx > 328 && mx < 379 && _entry.getMessages().length > 2)
-                        _selectedMessage = 2;
-                    else
+                boolean moved = mx != _lastMouseX || my != _lastMouseY;
+                _lastMouseX = mx;
+                _lastMouseY = my;
+
+                if (moved || _keyEntry != _entry) {
+                    _keyEntry = null;
+                    if (my > 144 && my < 169) {
+                        if (mx > 221 && mx < 273 && _entry.getMessages().length > 0)
+                            _selectedMessage = 0;
+                        else if (mx > 275 && mx < 326 && _entry.getMessages().length > 1)
+                            _selectedMessage = 1;
+                        else if (mx > 328 && mx < 379 && _entry.getMessages().length > 2)
+                            _selectedMessage = 2;
+                        else
+                            _selectedMessage = -1;
+                    } else
                         _selectedMessage = -1;
-                } else
-                    _selectedMessage = -1;
-            } else
+                }
+            } else {
+                _keyEntry = null;
                 _selectedMessage = -1;
+            }
+        }
+
+        // Keys count only while the chat is active and an entry with answers is up. 1 to 3, on
+        // the main row or the keypad, pick that answer at once; left and right step the highlight
+        // and wrap around, and Enter takes the highlighted answer.
+        boolean keyPick = false;
+        if (_isActive && _playerTyping <= 0 && _entry != null && Computer.getInstance().isIn() && _entry.getMessages().length > 0) {
+            Input input = gc.getInput();
+            int count = _entry.getMessages().length;
+            int key = getAnswerKey(input);
+
+            if (key >= 0 && key < count) {
+                _selectedMessage = key;
+                _keyEntry = _entry;
+                keyPick = true;
+            } else if (input.isKeyPressed(Input.KEY_LEFT)) {
+                _selectedMessage = _selectedMessage <= 0 ? count - 1 : _selectedMessage - 1;
+                _keyEntry = _entry;
+            } else if (input.isKeyPressed(Input.KEY_RIGHT)) {
+                _selectedMessage = (_selectedMessage + 1) % count;
+                _keyEntry = _entry;
+            } else if (_selectedMessage >= 0 && input.isKeyPressed(Input.KEY_ENTER))
+                keyPick = true;
         }
 
         if (_selectedMessage >= 0 && _isActive) {
-            // blip1 plays only when the hovered answer changes. _wasSelectedMessage returns to -1
-            // whenever nothing is hovered, so hovering the same answer again replays it.
+            // blip1 plays only when the highlighted answer changes, by mouse or keys.
+            // _wasSelectedMessage returns to -1 whenever nothing is highlighted, so highlighting
+            // the same answer again replays it.
             if (_wasSelectedMessage != _selectedMessage) {
                 _wasSelectedMessage = _selectedMessage;
                 SoundPlayer.GetInstance().PlaySound("blip1");
             }
 
-            if (gc.getInput().isMousePressed(0)) {
+            // A key pick acts exactly like a click on the highlighted answer.
+            if (keyPick || gc.getInput().isMousePressed(0)) {
                 if (_game) {
-                    // In a game, clicks count only in the chat half of the cycle; clicks while the
-                    // word is shown do nothing.
+                    // In a game, clicks and key picks count only in the chat half of the cycle;
+                    // picks while the word is shown do nothing.
                     if (_gameTimer % 3000 < 1500) {
                         Lucy.getInstance().ping();
                         addMessage("%" + _entry.getText());
@@ -549,9 +596,23 @@
     }
 
     /**
-     * Last hovered answer, used only to play blip1 once per change.
+     * Last highlighted answer, by mouse or keys, used only to play blip1 once per change.
      */
     private int _wasSelectedMessage = -1;
+
+    /**
+     * Maps the number keys 1 to 3, on the main row or the keypad, to answer indices 0 to 2, or
+     * gives -1 when none of them was pressed.
+     */
+    private int getAnswerKey(Input input) {
+        if (input.isKeyPressed(Input.KEY_1) || input.isKeyPressed(Input.KEY_NUMPAD1))
+            return 0;
+        if (input.isKeyPressed(Input.KEY_2) || input.isKeyPressed(Input.KEY_NUMPAD2))
+            return 1;
+        if (input.isKeyPressed(Input.KEY_3) || input.isKeyPressed(Input.KEY_NUMPAD3))
+            return 2;
+        return -1;
+    }
 
     public void addChat(ChatEntry c) {
         _entries.add(c);
